The after-sale list builds each row's view type straight from the status text, so a status that is missing, blank, padded with spaces or otherwise not a number throws and takes down the list. The meanings of the status codes are also recorded only in a comment, so screens compare against raw strings and have no label to fall back on when the server leaves the status text empty. Please give the entry a proper status model. It should expose the documented codes, have a readable check for each state, and provide a default label per code. A malformed status should produce a fallback view type that the adapter can register, instead of a crash.

Today `getItemType` is a single `Integer.parseInt(status)`. The javadoc above it says plainly that a null or non-numeric status throws `NumberFormatException` and that the exception reaches the adapter. Because the multi-item adapter calls `getItemType` for every row while binding, one entry with a bad status is enough to fail the whole list. "Bad" here is broader than it sounds: `Integer.parseInt` rejects surrounding whitespace too, so a status of "21 " throws just as "abc" or null does.

The second weakness is that the set of statuses exists only as the trailing comment on the `status` field. That comment lists 10售后中, 11审核未通过, 12已通过, 20待发货, 21待收货, 22已完成 and 30已取消. Nothing in the class names these codes, so every caller that wants to branch on a state writes its own string comparison. The detail screen already does this, comparing `getStatus()` against "1". That is a code the comment does not list, which shows how easily raw literals drift. The server also sends a separate `statusText`, and if it arrives empty there is nothing to show, even though the comment carries the label for each code.

So the purpose is one thing: turn the status from an opaque string into a small, safe model inside this entity. The model has named codes, tolerant parsing, per-state checks, default labels, and a view type that cannot crash the list.

I start with the codes. I add seven public `STATUS_` string constants whose values are exactly the codes in the field comment. They stay strings because `status` itself is a string on the wire and in the parcel. I am not touching the stored format, the Parcelable order, `getStatus` or `setStatus`. Alongside them I keep an unmodifiable map from code to the label text the comment already gives. It is built in a static block with a `LinkedHashMap` and `Collections.unmodifiableMap`, so the labels live in one place and cannot be altered by a caller. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

Parsing goes into one private static helper that trims the value and returns an `Integer`, or null for a null, blank or non-numeric input. It catches `NumberFormatException` rather than letting it escape. Returning null instead of a sentinel int keeps "no code" distinct from any real number. Every other piece uses this helper so that they all agree on what counts as a valid status. I considered leaving `getItemType` throwing and only adding helpers beside it. But the crash is the sharpest problem in these lines, and the javadoc even documents it as the current contract, so the contract itself should change.

For the fallback view type I add a public constant, `ITEM_TYPE_UNKNOWN`, set to 0. The adapter has to be able to register a layout for it, which is why it must be public and named. I avoided -1 on purpose, because RecyclerView reserves -1 as its invalid view type. 0 is not a documented status, and a literal "0" status landing in the same bucket is harmless; I say so in the constant's comment. `getItemType` becomes "parse, and if that gives null return `ITEM_TYPE_UNKNOWN`, otherwise return the number". Every numeric status keeps its current view type: "21" still gives 21 and "22" still gives 22. "021" still gives 21, just as `parseInt` did. The undocumented "1" still gives 1. Only the cases that used to throw change. Null now gives 0 instead of `NumberFormatException`, "21 " gives 21, and "abc" gives 0.

The adapter still needs to register a layout for `ITEM_TYPE_UNKNOWN` before such rows can render; without one, that row alone fails rather than the type lookup for every row. I state this in the `getItemType` javadoc, because that comment is the contract adapter authors read and its old wording about throwing becomes false. I also rewrite the class header, which describes `getItemType` as turning the status code into the view type, and the `status` field's javadoc, which says the value "must hold a decimal integer, because getItemType parses it". Both need to describe the new fallback instead.

For comparisons I add `hasStatus(String code)`. It parses both sides and compares the numbers, so whitespace or leading zeros on either side do not matter, and a null or malformed status matches nothing. I chose a numeric comparison over `status.trim().equals(code)` so that it agrees with `getItemType`. Under a plain string comparison, "010" would produce view type 10 yet fail `hasStatus("10")`, and two answers about the same entry would disagree. On top of `hasStatus` sit the readable checks, one per documented code: `isInService`, `isRejected`, `isApproved`, `isAwaitingShipment`, `isAwaitingReceipt`, `isCompleted` and `isCancelled`. There is also `isClosed`, true for the two end states in the comment, completed and cancelled. I place these next to the existing boolean getter `isReceivedGoods`, so the boolean accessors sit together.

Labels are exposed two ways. The static `labelForStatus(String)` returns the default label for a documented code and null otherwise. It normalises through the same parser and then `String.valueOf`, so "021" and " 21" both find the 待收货 label. The static `isKnownStatus(String)` is just "has a label". On the instance, `getDisplayStatusText` prefers the server's `statusText` when it is non-blank. Failing that it uses the default label. For an undocumented status it hands back `statusText` unchanged, whether that is null or blank. I deliberately leave `getStatusText` as it is, because callers may rely on seeing exactly what the server sent.

Two worked examples. Take status "22" with statusText null. Today `getItemType` returns 22 and there is no label anywhere. With the change, `getItemType` still returns 22, `isCompleted()` and `isClosed()` are true, and `getDisplayStatusText()` returns 已完成. Now take status null with statusText "处理中". Today `getItemType` throws `NumberFormatException` out of the adapter. With the change it returns `ITEM_TYPE_UNKNOWN` (0), every `is…` check is false, and `getDisplayStatusText()` returns "处理中" because a non-blank server text always wins.

Edge cases I checked: a negative code such as "-10" parses to -10, which has no label and serves as its own view type, the same as before. Overflowing values like "99999999999" fail to parse and now fall back to 0 instead of throwing. Passing null as the argument to `hasStatus` or `labelForStatus` is safe, since the parser returns null and the comparisons handle that. The parcel layout is unchanged because no field is added or reordered; the new members are static constants and methods.

Existing callers keep what they get today. The detail screen's `getStatus().equals("1")` is untouched, since `getStatus` still returns the raw string. Its other getters and the adapter's text bindings are not involved. The cancel listener still reads `getId()`. The only caller-visible difference is that `getItemType` returns a value instead of throwing, and that values with surrounding whitespace now get their numeric view type.

A test should pin `getItemType` for "21", " 21 ", "021", "1", null, "" and "abc", giving 21, 21, 21, 1, 0, 0 and 0. It should check that `hasStatus("10")` is true for "010" and false for null. It should confirm that `labelForStatus` covers all seven codes and returns null for "1". It should check that `getDisplayStatusText` prefers a non-blank `statusText`. Finally, a parcel round trip should still restore `status` exactly as written, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Carries one after-sale entry: order and goods details, the three fees, a status code and text,
  * attached files, logistics data and artist details. The multi-item list adapter reads
- * getItemType, which turns the status code into the row's view type, so rows with different
- * statuses can use different layouts. The object travels between components as a Parcelable, and
+ * getItemType, which turns a numeric status code into the row's view type, so rows with different
+ * statuses can use different layouts; a missing or non-numeric status falls back to
+ * ITEM_TYPE_UNKNOWN instead of failing. The documented status codes are exposed as constants with
+ * default labels and a check per state. The object travels between components as a Parcelable, and
  * its write and read methods must keep exactly the same field order.
  */
 package com.miladex.stonebuyer.mvp.model.entity;
@@ -13,13 +15,51 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe for 售后列表
  */
 
 public class AfterSale implements MultiItemEntity, Parcelable {
+
+    /**
+     * Status codes documented on the status field, as the text values the server sends.
+     */
+    public static final String STATUS_IN_SERVICE = "10"; //售后中
+    public static final String STATUS_REJECTED = "11"; //审核未通过
+    public static final String STATUS_APPROVED = "12"; //已通过
+    public static final String STATUS_TO_SHIP = "20"; //待发货
+    public static final String STATUS_TO_RECEIVE = "21"; //待收货
+    public static final String STATUS_COMPLETED = "22"; //已完成
+    public static final String STATUS_CANCELLED = "30"; //已取消
+
+    /**
+     * View type reported by getItemType when status is null, blank or not a decimal integer, so
+     * an adapter can register a fallback layout for such rows. A status of "0" also maps here,
+     * which is harmless because no documented code uses it.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+
+    /**
+     * Default labels keyed by the documented codes, used when the server leaves statusText empty.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(STATUS_IN_SERVICE, "售后中");
+        labels.put(STATUS_REJECTED, "审核未通过");
+        labels.put(STATUS_APPROVED, "已通过");
+        labels.put(STATUS_TO_SHIP, "待发货");
+        labels.put(STATUS_TO_RECEIVE, "待收货");
+        labels.put(STATUS_COMPLETED, "已完成");
+        labels.put(STATUS_CANCELLED, "已取消");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String id;
     private String maintainNo; //售后编号
@@ -44,7 +84,9 @@
 
 
     /**
-     * Stored as text but must hold a decimal integer, because getItemType parses it.
+     * Stored as text and expected to hold a decimal integer, normally one of the STATUS_
+     * constants; getItemType and the status checks parse it and treat anything else as unknown
+     * rather than throwing.
      */
     private String status;//10售后中11审核未通过12已通过20待发货21待收货22已完成30已取消
     private String statusText;
@@ -170,10 +212,33 @@
         return status;
     }
 
+    /**
+     * True when the status denotes the same code as the given one, comparing them as numbers so
+     * surrounding whitespace or leading zeros on either side do not matter. A null, blank or
+     * non-numeric status matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        Integer current = parseStatusCode(status);
+        return current != null && current.equals(parseStatusCode(code));
+    }
+
     public String getStatusText() {
         return statusText;
     }
 
+    /**
+     * Returns statusText when the server sent a non-blank one, otherwise the default label for a
+     * documented status code; for any other status it returns statusText unchanged, which may be
+     * null or blank.
+     */
+    public String getDisplayStatusText() {
+        if (statusText != null && statusText.trim().length() > 0) {
+            return statusText;
+        }
+        String label = labelForStatus(status);
+        return label != null ? label : statusText;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -182,6 +247,62 @@
         return isReceivedGoods;
     }
 
+    /**
+     * 售后中
+     */
+    public boolean isInService() {
+        return hasStatus(STATUS_IN_SERVICE);
+    }
+
+    /**
+     * 审核未通过
+     */
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * 已通过
+     */
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * 待发货
+     */
+    public boolean isAwaitingShipment() {
+        return hasStatus(STATUS_TO_SHIP);
+    }
+
+    /**
+     * 待收货
+     */
+    public boolean isAwaitingReceipt() {
+        return hasStatus(STATUS_TO_RECEIVE);
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * 已取消
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * True once the after-sale has reached an end state, either completed or cancelled.
+     */
+    public boolean isClosed() {
+        return isCompleted() || isCancelled();
+    }
+
     public void setArtistImg(String artistImg) {
         this.artistImg = artistImg;
     }
@@ -294,13 +415,15 @@
     }
 
     /**
-     * Each status code becomes its own view type: "21" gives 21 and "22" gives 22, so those rows
-     * can be laid out differently. A null or non-numeric status throws NumberFormatException from
-     * Integer.parseInt, which reaches the adapter.
+     * Each numeric status code becomes its own view type: "21" gives 21 and "22" gives 22, so those
+     * rows can be laid out differently. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric status gives ITEM_TYPE_UNKNOWN instead of throwing, so one bad row no longer
+     * breaks the whole list; the adapter needs a layout registered for that type to show it.
      */
     @Override
     public int getItemType() {
-        return Integer.parseInt(status);
+        Integer code = parseStatusCode(status);
+        return code == null ? ITEM_TYPE_UNKNOWN : code;
     }
 
     public static Creator<AfterSale> getCREATOR() {
@@ -327,6 +450,23 @@
      * Leaves every field at its default value except files, which starts as an empty list.
      */
     public AfterSale() {
+    }
+
+    /**
+     * Returns the default label for a status code, or null when the code is not one of the
+     * documented STATUS_ constants. Surrounding whitespace and leading zeros are ignored, so
+     * " 21" and "021" both give the label for STATUS_TO_RECEIVE.
+     */
+    public static String labelForStatus(String code) {
+        Integer parsed = parseStatusCode(code);
+        return parsed == null ? null : STATUS_LABELS.get(String.valueOf(parsed));
+    }
+
+    /**
+     * True when the code is one of the documented STATUS_ constants.
+     */
+    public static boolean isKnownStatus(String code) {
+        return labelForStatus(code) != null;
     }
 
     @Override
@@ -409,4 +549,23 @@
         this.logisticsTypeText = in.readString();
         this.createTime = in.readString();
     }
+
+    /**
+     * Parses a status code as a decimal integer after trimming it, returning null for a null,
+     * blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseStatusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
